The logo's colour always moves from one stop to the next at an even pace. A design that wants the tint to start slowly, arrive softly or hold and then change late can only fake it by piling up extra stops with hand-picked colours in between. Let whoever defines the stops choose, for each one, how the blend leading into it is paced, using the platform's ordinary interpolators, including those that overshoot, without ever producing stray colours. Stops that ask for nothing must look exactly as they do today, and existing callers must keep compiling unchanged.

Between two stops the updater works out how far the progress has come through the span, (progress - from.fraction) / (to.fraction - from.fraction), and hands that number straight to ArgbEvaluator. The share of the next colour therefore grows in direct proportion to the progress. A ColorStop carries only a fraction and a color, so there is nowhere to say that a blend should be paced differently. That is the whole gap: the data cannot express it and the calculation has no step where it could apply.

The setting belongs on the stop, not on the updater. Each span may want its own pace, and a span is already identified by the stop it leads into, since that is the stop whose fraction closes it. So ColorStop gains an optional third value, easing, of type TimeInterpolator, which lives in the same package as the animator classes used here and is what the platform's stock interpolators implement. A single easing over the whole progress would be simpler to pass, but it would also shift when each stop is reached, so a stop at 0.65 would no longer mean 0.65. Easing only the share inside the span leaves the stops where they are. The first stop has no span before it, so an easing given there has no effect, and the comment should say so.

With easing available on the stop, the blend reads most naturally as something the arriving stop works out from the one before. I put it in blendFrom on ColorStop and have the updater call it in the branch that blends. The conditions around that branch stay as they are: at or past to.fraction the colour is to.color, and only strictly after from.fraction does a blend happen. Because of that, both ends are settled outside the easing, and an interpolator that does not quite return 1 at the end still gives the exact colour once the stop is reached. It also means the span is never zero wide when the division runs.

Overshoot is the case that needs care. Some stock interpolators return values below 0 or above 1 on purpose, which suits movement but not colour. ArgbEvaluator does not limit the fraction it is given, and a channel pushed past its range can spill into its neighbour when the colour is packed, which would flash a hue nobody asked for. I limit the eased share to 0..1, so an overshooting easing simply rests on the arriving colour for a while. The even share needs no limit, as the branch already keeps it inside the span.

Take the intro's stops, at 0.56 and 0.65. At progress 0.605 the share is 0.5, an even mix, both under the present lines and under the new ones when no easing is set. With an AccelerateInterpolator on the second stop, which squares its input by default, the same progress gives 0.25, so the logo is still mostly in the first colour. With an OvershootInterpolator at progress 0.632 the even share is 0.8 and the eased one comes out near 1.056, which is brought back to 1 and gives the second colour.

The intro builds its stops from two positional values, so defaulting the new one to null keeps those calls compiling, and the null path does the same arithmetic as before. The updater's comment describes the blending, so it has to mention the easing as well. The updater still compares the resulting colour with state.color, so frames where an easing holds the colour steady do not count as a change.

Tests should pin down blendFrom without an easing against ArgbEvaluator at the plain share, with a squaring easing at the middle of a span, and with easings that return less than 0 and more than 1, which must give the two end colours. One more should check that the updater gives to.color at exactly to.fraction, whatever the easing returns.

@@ -3,6 +3,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieProperty
@@ -12,8 +13,30 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.coroutines.resume
 
-/** A colour that the logo takes at a fraction of its animation. */
-class ColorStop(val fraction: Float, val color: Int)
+/**
+ * A colour that the logo takes at a fraction of its animation.
+ *
+ * The easing paces the blend that leads into this stop from the one before; without one the blend
+ * is even. It does not move the stop itself, and on the first stop, which no blend leads into, it
+ * has no effect.
+ */
+class ColorStop(
+	val fraction: Float,
+	val color: Int,
+	val easing: TimeInterpolator? = null
+) {
+	/** The colour at a progress that lies between the stop before and this one. */
+	fun blendFrom(from: ColorStop, progress: Float): Int {
+		val even = (progress - from.fraction) / (fraction - from.fraction)
+		val share = if (easing == null) {
+			even
+		} else {
+			// An easing may overshoot, and a share outside 0..1 would spill one channel into another.
+			easing.getInterpolation(even).coerceIn(0f, 1f)
+		}
+		return ArgbEvaluator().evaluate(share, from.color, color) as Int
+	}
+}
 
 /** The colour last given to the logo. */
 class ColorBlendState {
@@ -22,7 +45,8 @@
 
 /**
  * Colours the logo by the animation's progress: the first stop's colour up to its fraction, then
- * blended into the next up to that one's, and so on; kind 2 colours the intro fragment's logo.
+ * blended into the next up to that one's, and so on. Each blend is paced by the easing of the stop
+ * that it leads into, if that has one; kind 2 colours the intro fragment's logo.
  */
 class ColorStopUpdater(val state: ColorBlendState, val stops: Array<ColorStop>, val owner: IntroFragment, val kind: Int) :
 	ValueAnimator.AnimatorUpdateListener {
@@ -35,7 +59,7 @@
 			if (progress >= to.fraction) {
 				color = to.color
 			} else if (progress > from.fraction) {
-				color = ArgbEvaluator().evaluate((progress - from.fraction) / (to.fraction - from.fraction), from.color, to.color) as Int
+				color = to.blendFrom(from, progress)
 			}
 		}
 		if (state.color != color) {
